Releasing the shared assets is incomplete. dispose() frees only about half of the textures that load() creates and never frees the font, so every shutdown or context loss that relies on it leaves textures in GPU memory: the medals, the speedometer and speed signs, several buttons, two player-car images, the title and the green line art. Disposing the assets should release everything load() creates, including the font and its page image. The existing contract stays: calling it before load() still fails the same way, and fields are not cleared. The comments should stop describing disposal as partial.

The class keeps every shared image in a public static Texture field and the one font in bitmapFont. load() constructs them all from internal files: 39 single textures, seven enemy cars in enemyNcar, three labels in motivatelabel, and one BitmapFont. dispose() is the only release point, and its javadoc says outright that it "frees only the textures listed below". That list has 20 single textures plus the two array loops. So after a dispose() the textures for Bronze, Gold, Silver, speedmeter, s40, s60, s100, title, greenline, greenpo, ncar1, ncarhit, optionbtn, ratebtn, scorebtn, sharebtn, closebtn, yesbtn and nobtn are still alive, and so is bitmapFont.

The cause is not deliberate sharing. Nothing else in the class owns these objects. Other code only copies the references: the speed counter takes s100 and the font, the menu screen takes Silver and the font, the game screen takes menubtn1. Nothing suggests that some outside owner is expected to free the missing 19. The list simply does not cover everything load() creates, and dispose() does not match it.

Take the simplest case: the application calls load() once at start and dispose() once at exit. Today that releases 20 + 7 + 3 = 30 textures and leaves 19 textures, the font and the font's page texture allocated. With the new body, the same call sequence releases all 39 single textures, the ten array elements and the font, which is everything load() created. A second example is a dispose() issued before load(). Today the first statement, ncarbg.dispose(), throws NullPointerException because the field is still null. I keep ncarbg as the first statement, so the same exception comes from the same field. The javadoc's claim about "the first field" stays true and the behaviour callers might depend on does not move.

I considered collecting every texture into a private list inside load() through a small factory helper, so that dispose() could walk the list and never drift again. It is the more robust design in the abstract, but it would mean rewriting every one of the forty-odd constructor lines in load() to change a release path. It would also change what dispose() does when load() has run twice. Today, and with an explicit list, dispose() reaches only the objects the fields hold at that moment. A registry would also free older generations that screens may still be drawing. The class comment warns that reassignment leaves screens on the old objects, so silently freeing those is a behaviour change I do not want to fold into this work.

So the body of dispose() becomes an explicit, exhaustive list, grouped by what the textures are used for: full-screen images and labels, buttons, the player's car, the speed display, the medals, then the two arrays, then the font. Grouping is not decoration. It is what lets a reader compare the list against load() and see quickly that nothing is missing. The order of release does not matter to libGDX, since each Texture owns its own GL handle. The only ordering I hold fixed is ncarbg first, for the reason above.

The font goes last. A BitmapFont built from a .fnt file and an explicit image file creates its own page texture, so calling dispose() on the font also frees that page. That image does not appear in any Texture field, which is probably why it was overlooked. Freeing the font after the textures keeps the two kinds of resource apart in the listing, but it has no functional effect either way.

The existing comment that disposed fields are not set to null stays, and so does the behaviour. I am not adding null checks, not nulling fields and not guarding against double disposal. The task is completeness of release, not a new lifecycle contract. The arrays also stay assigned, as the current comment inside the body says, and I keep that remark beside the loops.

A caller would notice one thing. After dispose(), the font and the additional 19 textures are invalid too. Any actor or screen that kept a copy and keeps drawing after disposal would now draw a released object. Today the same already applies to the 20 listed textures. dispose() is probably called from the application's own dispose at shutdown, after which nothing renders, so this should be harmless. Still, it is a visible difference, and the javadoc says so by naming the font among the objects that become invalid to draw.

Several comments become false or incomplete with the new body. The class header says dispose() "releases a subset of these objects". It now releases all of them. The javadoc on the texture fields already explains that disposing a field invalidates screens' copies, and I add that dispose() frees every one of them, the array elements included. bitmapFont has no comment at all. A short one says it is released by dispose() with its page image, since that is the one resource a reader would not expect.

The load() javadoc needs care. It says each call builds fresh objects and overwrites the fields. That remains true, and it hides a leak this change does not fix: a second load() orphans the first generation. I do not fix it, because disposing the old objects inside load() would break screens that still hold them, which the field javadoc explicitly promises will not happen. Instead I state it. dispose() reaches only what the fields hold when it runs, so objects from an earlier load() are not freed by it. That keeps the documentation honest without changing behaviour.

Nothing outside dispose() and the comments changes. Every field name, type and array length stays. load() is untouched, so each reference a caller copies is exactly the object it gets today, and Nitrocar's call to load() behaves as before. No new imports are needed. The only methods called are dispose() on Texture, which the file already calls, and dispose() on BitmapFont, which belongs to the same library the file already imports.

A test should pin down that dispose() releases every object load() creates. With a headless or mocked GL backend, the test can load, dispose, and check that every one of the 39 fields, every element of both arrays and the font report released handles. A field-by-field reflective check over all public static Texture fields would also catch the drift that caused this problem if a new texture is later added to load() and forgotten here. A second test should confirm that dispose() before load() still throws NullPointerException. A third should confirm that the arrays and fields still hold their, now released, references after disposal.

@@ -2,7 +2,7 @@
  * Loads the game's images and its one font from the app's internal files into public static
  * fields, which screens read directly instead of loading their own copies. GameOverscreen, for
  * instance, copies Assetmanage.road and others when it is constructed, so load() has to run before
- * such a screen is built. dispose() releases a subset of these objects through the same fields.
+ * such a screen is built. dispose() releases every one of these objects through the same fields.
  */
 package com.drabenor.ncr.car.GameManage;
 
@@ -17,19 +17,23 @@
     /**
      * Handed out by reference: screens keep the Texture object they read, so disposing a field
      * also invalidates their copies, while reassigning it in a later load() leaves them on the old
-     * object.
+     * object. dispose() frees all of them, together with the elements of both arrays.
      */
     public static Texture Bronze, road, platform, dialog, gameexit,greenpo, title, s40, s60, s100, greenline, musicon, musicoff, soundon, soundoff, playbtn, ncar, ncarhit, ncar1, optionbtn, infobtn, sharebtn, ratebtn, scorebtn, overlabel, gamepaused, infoscreen, resumebtn, closebtn, restartbtn, nobtn, yesbtn, ncarbg, highscorelabel, menubtn, menubtn1, speedmeter, Gold, Silver;
     /**
      * Array lengths are fixed in load(): 7 enemy cars and 3 labels, indexed from 0.
      */
     public static Texture[] enemyNcar, motivatelabel;
+    /**
+     * Released by dispose() together with the page image it was built from.
+     */
     public static BitmapFont bitmapFont;
 
     /**
      * Texture and BitmapFont constructors need libGDX's graphics context, so this has to run on
      * the render thread after the application has started. Each call builds fresh objects and
-     * overwrites the fields.
+     * overwrites the fields. dispose() only reaches the objects the fields hold when it runs, so
+     * objects from an earlier call are not freed by it.
      */
     public static void load() {
         // The .fnt file describes glyphs laid out in the .png page; false keeps the glyphs
@@ -90,36 +94,61 @@
     }
 
     /**
-     * Frees only the textures listed below. Calling it before load() throws NullPointerException
-     * on the first field, and drawing any of these textures afterwards is invalid until load()
-     * runs again.
+     * Frees every texture load() creates, the elements of both arrays and the font. Calling it
+     * before load() throws NullPointerException on the first field, and drawing any of these
+     * textures or the font afterwards is invalid until load() runs again.
      */
     public static void dispose() {
         // Disposed fields are not set to null, so a later null check cannot tell a released
         // texture from a live one.
+        // Full-screen images, lines and labels.
         ncarbg.dispose();
         infoscreen.dispose();
-        ncar.dispose();
+        title.dispose();
         road.dispose();
         platform.dispose();
         dialog.dispose();
         gamepaused.dispose();
         gameexit.dispose();
+        overlabel.dispose();
+        highscorelabel.dispose();
+        greenline.dispose();
+        greenpo.dispose();
+        // Buttons, including the music and sound toggles.
         musicon.dispose();
         musicoff.dispose();
+        soundon.dispose();
+        soundoff.dispose();
+        playbtn.dispose();
+        optionbtn.dispose();
+        infobtn.dispose();
+        ratebtn.dispose();
+        scorebtn.dispose();
+        sharebtn.dispose();
+        closebtn.dispose();
+        yesbtn.dispose();
+        nobtn.dispose();
+        restartbtn.dispose();
         resumebtn.dispose();
-        restartbtn.dispose();
-        overlabel.dispose();
-        soundoff.dispose();
-        soundon.dispose();
         menubtn.dispose();
         menubtn1.dispose();
-        highscorelabel.dispose();
-        playbtn.dispose();
-        infobtn.dispose();
+        // The player's car images.
+        ncar.dispose();
+        ncar1.dispose();
+        ncarhit.dispose();
+        // Speed display and speed signs.
+        speedmeter.dispose();
+        s40.dispose();
+        s60.dispose();
+        s100.dispose();
+        // Medals.
+        Gold.dispose();
+        Silver.dispose();
+        Bronze.dispose();
         // Each array element is disposed, but the arrays themselves stay assigned.
         for (Texture texture : enemyNcar) texture.dispose();
         for (Texture texture : motivatelabel) texture.dispose();
-
+        // The font was built from its own page image, which this also frees.
+        bitmapFont.dispose();
     }
 }
